The VariationNewItem serializer repeats itself more than it needs to, and the repetition makes the field-to-index mapping hard to check. The lazy lookup of the unit serializer is spelled out in three methods. The rule "write a null field only when defaults must be encoded" is copied four times. The decode loop uses opaque locals and an integer flag where a plain loop exit would do. I want each of these expressed once and the fields read under their own names, so the index order is easy to audit. Behaviour must stay exactly as it is: same bit mask, same encoded output, and the unit serializer still resolved only when needed.

The serializer has three methods that all depend on the same index order: desc at 0, unit at 1, rate at 2 and unitLabel at 3. Each of them fetches `VariationNewItem.$childSerializers` into a local called `serializers` and then reaches into slot 1 with a cast to `KSerializer`. The expression `(KSerializer) serializers[1].getValue()` appears three times. Any future change to where the unit serializer comes from would have to be made in three places, and the casts would have to stay in step by hand.

In `serialize`, each of the four fields is guarded by the same condition, `encoder.f(serialDescriptor) || value != null`, before a call to `encoder.w`. The inline comment describes a single rule: null fields are written only when defaults must be encoded. The code restates that rule four times. Before the encoder is even started, the method copies the item's fields into locals named `str`, `str2`, `unit` and `str3`, and it does so in reverse order. Checking that `str3` really is desc and goes to index 0 means jumping back and forth between the lines.

The decode loop has similar noise. `i` is an int that only ever acts as a boolean "keep going" flag, `i2` is the seen-field mask, and `readAll`, `l`, `readAll2` and `readAll3` hold desc, unit, rate and unitLabel. The loop ends by setting `i = 0` when `nextIndex` returns -1.

My plan is to add two small private static helpers. The first, `unitSerializer()`, returns the cast value of slot 1 of `VariationNewItem.$childSerializers`. The second, `shouldEncode(encoder, value)`, returns `encoder.f(descriptor) || value != null`. They use the static `descriptor` field, which is the same object `deserialize` and `serialize` already copy into their `serialDescriptor` local, so the condition stays exactly the same. The evaluation order is also the same: `f` is asked first, and the null check only matters when `f` answers false.

I considered one helper that would test the condition and call `encoder.w` itself. It would fold each if-block into a single line. The catch is that the unit serializer would then be an argument, evaluated on every call. `serialize` would resolve the lazy slot even for items whose unit is null and never written. Today that lookup happens only inside the branch that writes unit. Keeping the test in a predicate and leaving `encoder.w` at the call sites preserves that laziness. The same reasoning applies in `deserialize`: `unitSerializer()` is called only inside the branch for index 1, just as `serializers[1].getValue()` is now. In `childSerializers` the value is needed every time, so calling the helper there changes nothing.

For `deserialize`, I rename the locals to `desc`, `unit`, `rate`, `unitLabel` and `seen`, and replace the int flag with `while (true)` and a `break` on -1. The unknown-index branch keeps calling `ThrowHelper.throwUnknownIndex(index)` and then returns null, so that path is unchanged. The `Lazy[] serializers` local goes away, because the only thing it was used for now lives in the helper. The comment above the loop still describes the bits correctly: desc 1, unit 2, rate 4, unitLabel 8. I keep it as it is.

In `serialize`, I keep `item.getClass()` and its comment, because it is still what makes a null `obj` fail before `primitiveWriter.begin` runs. The fields are then read straight off `item` at each call site, after the encoder has started rather than before. They are probably plain fields, so reading them later has no visible effect. The string fields keep passing `StringSerializer.a` to `encoder.w` exactly as they do now. `encoder.c` still closes the structure.

Two examples show the behaviour is unchanged. Take input whose only fields are desc = "Steel" and rate = "12". Today `nextIndex` yields 0, then 2, then -1. `i2` becomes 1 and then 5, and the constructor receives (5, "Steel", null, "12", null). With the new lines, `seen` goes through the same values and the constructor receives the same arguments. The unit serializer is not resolved in either version. For encoding, take an item with only desc set and an encoder whose `f` returns false. Today only index 0 is written, and the unit slot is never touched. With the new lines, `shouldEncode` is false for unit, rate and unitLabel, so again only index 0 is written and `unitSerializer()` is never called. If `f` returns true, all four indices are written in order 0 to 3 in both versions.

Nothing outside the class changes. `INSTANCE` keeps its name and its position above `descriptor`. `getDescriptor`, `deserialize`, `serialize` and `childSerializers` keep their signatures. The serializer that handles the enclosing variation passes `VariationNewItemSerializer.INSTANCE` to nested element decode and encode calls, and that continues to work as before. The two helpers are private, so they add no API.

A test should round-trip an item with every combination of null and non-null fields, under an encoder that skips defaults and under one that encodes them. It should check the indices that are written and the mask handed to the constructor. It should also assert that an unknown index still goes to the throw helper. It would be worth pinning that the unit slot's lazy value stays uninitialised when an item with a null unit is encoded without defaults, since that is the one property the predicate design exists to keep.

@@ -26,53 +26,60 @@
 		return generated;
 	}
 
+	/** Serializer for the unit field, taken from slot 1 of VariationNewItem.$childSerializers when asked for. */
+	private static KSerializer unitSerializer() {
+		return (KSerializer) VariationNewItem.$childSerializers[1].getValue();
+	}
+
+	/** Null fields are written only when the encoder asks for defaults to be encoded. */
+	private static boolean shouldEncode(CompositeEncoder encoder, Object value) {
+		return encoder.f(descriptor) || value != null;
+	}
+
 	@Override
 	public final Object deserialize(vr0 decoder) {
 		SerialDescriptorLike serialDescriptor = descriptor;
 		StructureDecoder structure = decoder.d(serialDescriptor);
-		Lazy[] serializers = VariationNewItem.$childSerializers;
-		int i = 1;
-		int i2 = 0;
-		String readAll = null;
-		FigureLabel l = null;
-		String readAll2 = null;
-		String readAll3 = null;
+		int seen = 0;
+		String desc = null;
+		FigureLabel unit = null;
+		String rate = null;
+		String unitLabel = null;
 		// Reads field indices until nextIndex returns -1, setting one bit per field seen (desc 1,
 		// unit 2, rate 4, unitLabel 8). Input carrying only desc and rate yields mask 5, which is
 		// passed to the constructor with the four values; unread fields stay null.
-		while (i != 0) {
-			int l2 = structure.nextIndex(serialDescriptor);
-			if (l2 == -1) {
-				i = 0;
-			} else if (l2 == 0) {
-				readAll = (String) structure.readNullable(serialDescriptor, 0, (KSerializer) StringSerializer.a, readAll);
-				i2 |= 1;
-			} else if (l2 == 1) {
-				l = (FigureLabel) structure.readNullable(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), l);
-				i2 |= 2;
-			} else if (l2 == 2) {
-				readAll2 = (String) structure.readNullable(serialDescriptor, 2, (KSerializer) StringSerializer.a, readAll2);
-				i2 |= 4;
-			} else if (l2 == 3) {
-				readAll3 = (String) structure.readNullable(serialDescriptor, 3, (KSerializer) StringSerializer.a, readAll3);
-				i2 |= 8;
+		while (true) {
+			int index = structure.nextIndex(serialDescriptor);
+			if (index == -1) {
+				break;
+			} else if (index == 0) {
+				desc = (String) structure.readNullable(serialDescriptor, 0, (KSerializer) StringSerializer.a, desc);
+				seen |= 1;
+			} else if (index == 1) {
+				unit = (FigureLabel) structure.readNullable(serialDescriptor, 1, unitSerializer(), unit);
+				seen |= 2;
+			} else if (index == 2) {
+				rate = (String) structure.readNullable(serialDescriptor, 2, (KSerializer) StringSerializer.a, rate);
+				seen |= 4;
+			} else if (index == 3) {
+				unitLabel = (String) structure.readNullable(serialDescriptor, 3, (KSerializer) StringSerializer.a, unitLabel);
+				seen |= 8;
 			} else {
 				// Any index outside 0 to 3 goes to ThrowHelper.throwUnknownIndex, and null is
 				// returned if that call comes back.
-				ThrowHelper.throwUnknownIndex(l2);
+				ThrowHelper.throwUnknownIndex(index);
 				return null;
 			}
 		}
 		structure.end(serialDescriptor);
-		return new VariationNewItem(i2, readAll, l, readAll2, readAll3);
+		return new VariationNewItem(seen, desc, unit, rate, unitLabel);
 	}
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		Lazy[] serializers = VariationNewItem.$childSerializers;
 		return new KSerializer[]{
 			BuiltinSerializers.nullable(StringSerializer.a),
-			BuiltinSerializers.nullable((KSerializer) serializers[1].getValue()),
+			BuiltinSerializers.nullable(unitSerializer()),
 			BuiltinSerializers.nullable(StringSerializer.a),
 			BuiltinSerializers.nullable(StringSerializer.a)
 		};
@@ -83,27 +90,21 @@
 		VariationNewItem item = (VariationNewItem) obj;
 		// Dereferences item so that a null obj fails before any output is begun.
 		item.getClass();
-		String str = item.unitLabel;
-		String str2 = item.rate;
-		FigureLabel unit = item.unit;
-		String str3 = item.desc;
 
 		SerialDescriptorLike serialDescriptor = descriptor;
 		CompositeEncoder encoder = primitiveWriter.begin(serialDescriptor);
-		Lazy[] serializers = VariationNewItem.$childSerializers;
 
-		// Null fields are written only when defaults must be encoded
-		if (encoder.f(serialDescriptor) || str3 != null) {
-			encoder.w(serialDescriptor, 0, StringSerializer.a, str3);
+		if (shouldEncode(encoder, item.desc)) {
+			encoder.w(serialDescriptor, 0, StringSerializer.a, item.desc);
 		}
-		if (encoder.f(serialDescriptor) || unit != null) {
-			encoder.w(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), unit);
+		if (shouldEncode(encoder, item.unit)) {
+			encoder.w(serialDescriptor, 1, unitSerializer(), item.unit);
 		}
-		if (encoder.f(serialDescriptor) || str2 != null) {
-			encoder.w(serialDescriptor, 2, StringSerializer.a, str2);
+		if (shouldEncode(encoder, item.rate)) {
+			encoder.w(serialDescriptor, 2, StringSerializer.a, item.rate);
 		}
-		if (encoder.f(serialDescriptor) || str != null) {
-			encoder.w(serialDescriptor, 3, StringSerializer.a, str);
+		if (shouldEncode(encoder, item.unitLabel)) {
+			encoder.w(serialDescriptor, 3, StringSerializer.a, item.unitLabel);
 		}
 
 		encoder.c(serialDescriptor);
